The moment card model can be built from a chat message's string attributes, but it offers no way to put its fields onto one. Whoever sends a card has to repeat the six attribute names by hand and decide alone what to do with missing values. A misspelt name would go unnoticed, because the receiving side quietly falls back to an empty string. We want the model to fill an outgoing message itself, so that it reads back to the same card. Attribute names and everything that works today must stay as they are.

The constructor that takes an EMMessage knows the attribute format for a moment card: six string attributes, moment_id, moment_nickname, moment_content, moment_sex, moment_type and moment_url, each read with an empty-string fallback. That knowledge only runs in one direction. The names sit as literals inside the reading constructor, and the class has nothing that takes the same six fields and puts them on a message.

The sending side therefore has to carry its own copy of the format. ChatUtils does exactly that today: it builds the model from a moment, then sets the same six names from the getters, with null checks on content and url only. The two copies agree now, but nothing holds them together. If one side said moment_gender where the other says moment_sex, no exception would follow. The reader would get the fallback, and the card would simply arrive without a gender.

The model is the right home for the writing half, since it already owns the reading half. I add writeTo(EMMessage message), which stores all six fields, and I move the names into private constants that both the constructor and the new method use. A bare writeTo with its own literals would be shorter, but it would only create another copy of the strings inside one class. I also considered leaving the writing to callers and making the constants public. That would share the spelling but still leave each sender to remember all six fields and the null handling, so I keep the constants private and offer the whole operation.

Nulls need a decision, because the setters accept anything, so any field can be null by the time it is written. I do not want to rely on how setAttribute treats a null value, which I would have to check in the library. Leaving the attribute out is safe in terms of this class alone: the constructor already turns a missing attribute into an empty string. I apply that rule to every field through one small helper, putAttribute, rather than guarding only content and url, because there is no reason for a null nickname to behave differently from a null url. An empty string is not null and is written as it stands.

Take a model with id "42", nickname "Li", content "hello", gender "1", type "0" and a url set to null. Under the present lines there is no call on the model that puts this on a message; the caller has to do it name by name. With writeTo, five attributes are set and moment_url is left out. A model built from that message then has id "42", nickname "Li", content "hello", gender "1", type "0" and an empty url. So the round trip is exact except that null comes back as an empty string, which is the existing fallback at work.

Reading gives the same results as before. A message that carries only moment_id "42" and moment_sex "1" yields that id and gender and four empty strings, both under the literals and under the constants, because the constants hold the same text and the fallback is untouched. The stored names must not move at all, since messages already sent use them and other clients probably read them too.

One edge is worth stating in the method's comment. Skipping a null does not clear anything, so if the target message already has a moment_url of "a.png" and the model's url is null, "a.png" stays. For a freshly created outgoing message this does not arise, and removing attributes would go beyond what a sender needs. The class header also describes only how the model is built, so it gains a sentence about the writing direction.

A test should pin the round trip with all six fields set to different values, so that swapped names are caught, and the literal attribute names on the written message, so that a changed constant fails even though both directions would still agree with each other. It should also cover a null field being absent after writing and reading back as empty. ChatUtils can switch to writeTo separately; its present calls on the getters keep working.

@@ -2,7 +2,8 @@
  * Flattens a moment into six strings (id, nickname, gender, content, type, url), built either from
  * a MomentModel or from an EMMessage's string attributes. The MomentModel path chooses a single
  * content source and fills empty defaults. The EMMessage path reads one named attribute per field,
- * with an empty fallback.
+ * with an empty fallback. writeTo stores the fields on an EMMessage under those same attribute
+ * names, so a written message can be read back.
  */
 package com.quabera.plato.model.chat;
 
@@ -17,6 +18,14 @@
  */
 
 public class MomentMessageModel {
+    /* Attribute names shared by reading and writing; sent messages depend on them. */
+    private static final String ATTR_ID = "moment_id";
+    private static final String ATTR_NICKNAME = "moment_nickname";
+    private static final String ATTR_CONTENT = "moment_content";
+    private static final String ATTR_GENDER = "moment_sex";
+    private static final String ATTR_TYPE = "moment_type";
+    private static final String ATTR_URL = "moment_url";
+
     private String id;
     private String nickname;
     private String gender;
@@ -70,12 +79,12 @@
      * here.
      */
     public MomentMessageModel(EMMessage buffer) {
-        this.id = buffer.getStringAttribute("moment_id", "");
-        this.nickname = buffer.getStringAttribute("moment_nickname", "");
-        this.content = buffer.getStringAttribute("moment_content", "");
-        this.gender = buffer.getStringAttribute("moment_sex", "");
-        this.type = buffer.getStringAttribute("moment_type", "");
-        this.url = buffer.getStringAttribute("moment_url", "");
+        this.id = buffer.getStringAttribute(ATTR_ID, "");
+        this.nickname = buffer.getStringAttribute(ATTR_NICKNAME, "");
+        this.content = buffer.getStringAttribute(ATTR_CONTENT, "");
+        this.gender = buffer.getStringAttribute(ATTR_GENDER, "");
+        this.type = buffer.getStringAttribute(ATTR_TYPE, "");
+        this.url = buffer.getStringAttribute(ATTR_URL, "");
     }
 
     public String getId() {
@@ -126,4 +135,24 @@
         this.url = url;
     }
 
+    /**
+     * Stores the fields as string attributes that the EMMessage constructor reads back. A null
+     * field is left out, so it reads back as an empty string; an attribute already on the message
+     * is not cleared by it.
+     */
+    public void writeTo(EMMessage message) {
+        putAttribute(message, ATTR_ID, id);
+        putAttribute(message, ATTR_NICKNAME, nickname);
+        putAttribute(message, ATTR_CONTENT, content);
+        putAttribute(message, ATTR_GENDER, gender);
+        putAttribute(message, ATTR_TYPE, type);
+        putAttribute(message, ATTR_URL, url);
+    }
+
+    private static void putAttribute(EMMessage message, String key, String value) {
+        if (value != null) {
+            message.setAttribute(key, value);
+        }
+    }
+
 }
